The three shard sparkles are placed on a random ice pixel, but nothing moves them when a bomb clears the ice under them. After a crater appears, a sparkle can keep scaling, fading and turning over open water until its current animation cycle ends. Sparkles should stay on remaining ice. As soon as a crater becomes visible, either straight away for a moving bomb or when the pending update is committed, any sparkle whose centre no longer sits on ice should be moved back onto live ice. Projectile collision must behave exactly as it does now.

A sparkle gets its position in one place only, placeRandomly. It collects every cell that is not destroyed, asks one of them for pickRandomSolidPoint, and centres the shard on that point. The first placement happens in createShards, and each later one happens when the shard callbacks finish a cycle and re-place the shard. Between placements nothing checks whether the pixel under a shard still holds ice. The shard's own parallel action only scales, fades and rotates it, so its position stays wherever placeRandomly last left it.

Bombs change that ground while a shard sits on it. dropBomb carves sourceBitmap through IceShapeUtils.applyBomb. For a moving bomb it then rebuilds and swaps every dirty cell in the same call, so the crater shows that frame. For any other bomb the crater appears only when commitPending swaps the rebuilt back bodies. From that moment a shard placed inside the crater floats over water. It stays visible for whatever remains of its cycle: about 0.25 s fade-in, 1.5 s hold, 0.25 s fade-out, with the scale-up and scale-down sequence and the 2 s rotation running alongside.

Take a concrete case with cellSize 32. Say a shard was centred on the solid point (40, 50), which lies in cells[1][1]. A moving bomb dropped at (40, 50) clears that spot, and the cell is swapped in the same call. Today the shard goes on sparkling at (40, 50) over the new hole until its fade-out ends and the next placement moves it. After the change, dropBomb checks each shard right after the swap loop. The check finds no ice at (40, 50) and moves that shard to a fresh solid point before the frame is drawn. A shard centred on, say, (200, 120), well away from the crater, still touches ice, so it keeps its position and its animation runs on undisturbed.

To decide "is there ice under this point" I need the same test collideWithProjectile already uses. That test skips destroyed cells, screens each remaining cell with Collision.intersects against getRect, and then calls hitTest for the per-pixel answer. I don't want a second copy of those nested loops, so I pull them out into a private helper that takes a Circle in layer coordinates and returns true on the first live cell whose ice it touches. collideWithProjectile then calls the helper for each sample and moves and activates the floe on a hit, as it does now. The behaviour is identical. The old loops returned at the first cell that passed both the rectangle test and hitTest, and the helper's short-circuiting && does the same in the same row-major order. Since the floe is positioned from the sample coordinates and not from the cell, the result for the floe cannot differ. Projectile collisions come from the game scene, which checks pieces against the layer, so keeping this exact matters.

I also considered a cheaper check. I could work out the cell index from the shard centre by integer division by cellSize and test only that cell. It would miss ice in a neighbouring cell when the probe circle straddles a border, and it needs its own bounds and negative-coordinate handling. With three shards, and checks made only after a swap, the full scan through the shared helper costs nothing worth saving, and it keeps one definition of "touches ice" in the class.

The probe is a Circle centred on the shard's middle, computed as getX plus half of getWidth, and the same for y. That is the inverse of how placeRandomly sets the position, so a shard that was just placed probes exactly the pixel it was placed on. I give the probe a radius of 1 in a named constant. The point is to ask about the spot under the sparkle, not about the sprite's whole footprint. The shard coordinates are probably in the same layer space as the cell rectangles. placeRandomly feeds pickRandomSolidPoint's result straight into setPosition, while collideWithProjectile has to subtract posX and posY to get into that space. So no offset is applied here.

The check runs in two places, each right after the swap, since that is when a crater becomes visible. In dropBomb it goes after the rebuild-and-swap loop on the moving path. The non-moving path returns earlier, so pending bombs do not move shards before their crater shows. In commitPending it goes after the swap loop and after the pending masks move across to placedSprites. Probing earlier, for example right after applyBomb on the non-moving path, would pull shards away from ice that the player still sees intact until the commit. I also correct the class header and the commitPending comment so they mention this.

When the probe misses, the shard goes through placeRandomly. If no live cell is left, placeRandomly returns false without touching the shard, so the sparkle stays put. By then the whole shape is probably cleared and the scene is ending, so there is nothing better to do. A shard that never got an action, because no cell was live in createShards, keeps failing both the probe and the placement, which changes nothing. Cells are never restored, so that case cannot come back to life.

A shard may be between cycles when the check runs. It has already faded out and is waiting on the delay that ShardHideCallback schedules before ShardPlaceCallback re-places it. Moving it then is harmless, because the callback will simply place it again. A shard caught mid-fade jumps to its new spot while partly visible. I accept that, since the jump is brief and a sparkle hanging over a hole reads as a rendering mistake.

Nothing a caller passes changes. dropBomb keeps its signature and return value, rebuildDirtyCells is untouched, and commitPending keeps its order of swap and then mask hand-over. The shard actions are neither reset nor re-attached, so their timing continues where it was. The only visible difference is where shards sit after a crater appears.

A test should build a layer from a small solid bitmap and place a shard by hand on a known ice pixel. It should then drop a moving bomb centred there and assert that the shard's centre touches ice again through the same helper. A second case should drop a non-moving bomb and assert that the shard has not moved until commitPending runs. The last case is a regression check that collideWithProjectile still returns true and positions the floe at the first touching sample for a path over ice, and returns false over cleared water.

@@ -5,7 +5,8 @@
  * IceShapeUtils.applyBomb, which damages the cells it touches. A moving bomb rebuilds and swaps
  * dirty cells at once; any other bomb waits for rebuildDirtyCells and then commitPending.
  * collideWithProjectile samples a floe's path against live cells, and the shard callbacks loop
- * each sparkle through show, hide and re-place.
+ * each sparkle through show, hide and re-place. Whenever swapped cells make a crater visible, any
+ * sparkle left over cleared water is moved back onto remaining ice.
  */
 package com.evtalio.icebreakerplus.iceshape;
 
@@ -200,6 +201,9 @@
 				}
 			}
 		}
+		
+		// The crater is visible now, so sparkles standing in it are moved back onto ice.
+		relocateStrandedShards();
 		
 		return clearedArea;
 	}
@@ -224,20 +228,10 @@
 			// The circle is centred on the floe's middle and converted into the layer's
 			// coordinates.
 			Circle circle = new Circle(x - posX, y - posY, floe.getRadius());
-			for(int j = 0; j < rows; j++){
-				for(int k = 0; k < columns; k++){
-					IceShapeCell cell = cells[j][k];
-					if(cell.isDestroyed())
-						continue;
-					// The cheap rectangle test screens out cells before the per-pixel scan runs.
-					if(Collision.intersects(circle, cell.getRect())){
-						if(cell.hitTest(circle)){
-							floe.setPosition(x-floe.getWidth()/2, y-floe.getHeight()/2);
-							floe.activate();
-							return true;
-						}
-					}
-				}
+			if(touchesIce(circle)){
+				floe.setPosition(x-floe.getWidth()/2, y-floe.getHeight()/2);
+				floe.activate();
+				return true;
 			}
 		}
 		return false;
@@ -352,7 +346,8 @@
 	
 	/**
 	 * The second half of a deferred update. It shows the rebuilt textures and only now starts
-	 * drawing the masks queued by dropBomb.
+	 * drawing the masks queued by dropBomb. Sparkles left over the newly shown craters are moved
+	 * back onto ice.
 	 */
 	public final void commitPending(){
 		for(int i = 0; i < rows; i++){
@@ -365,6 +360,7 @@
 		}
 		placedSprites.addAll(pendingSprites);
 		pendingSprites.clear();
+		relocateStrandedShards();
 	}
 	
 	
@@ -479,4 +475,48 @@
     	return hasPos;
     }
     
+    
+    /**
+     * Returns true when the circle, given in the layer's coordinates, touches an ice pixel of a
+     * cell that is not destroyed. The cheap rectangle test screens out cells before the
+     * per-pixel scan runs, and the scan stops at the first hit.
+     */
+    private boolean touchesIce(Circle circle){
+    	for(int i = 0; i < rows; i++){
+    		for(int j = 0; j < columns; j++){
+    			IceShapeCell cell = cells[i][j];
+    			if(cell.isDestroyed())
+    				continue;
+    			if(Collision.intersects(circle, cell.getRect()) && cell.hitTest(circle)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Radius of the probe placed on a shard's centre; it only asks about the spot under the
+     * sparkle, not the sprite's whole footprint.
+     */
+    private static final float SHARD_PROBE_RADIUS = 1f;
+    
+    
+    /**
+     * Moves every sparkle whose centre no longer lies on ice to a random solid point of a live
+     * cell. A sparkle stays where it is when no live cell remains.
+     */
+    private void relocateStrandedShards(){
+    	for(int i = 0; i < shardSprites.length; i++){
+    		Widget shard = shardSprites[i];
+    		// The inverse of how placeRandomly centres the shard on its solid point.
+    		float cx = shard.getX() + shard.getWidth()/2;
+    		float cy = shard.getY() + shard.getHeight()/2;
+    		if(!touchesIce(new Circle(cx, cy, SHARD_PROBE_RADIUS))){
+    			placeRandomly(shard);
+    		}
+    	}
+    }
+    
 }
